The match guide is measured against the screen only once, while it is being opened. If the screen turns while the guide is up and the host activity handles that change itself, the guide keeps the old measurements: opened in landscape and turned to portrait, it covers only part of the height, and its content still insists on the landscape width. An open guide should fit the current screen after a rotation or any other screen size change, without having to be closed and reopened. How it looks when first opened, and how it is dismissed, should stay the same.

The guide takes its dimensions from DensityUtil in two places. onCreateView gives the root view a minimum width equal to getScreenWidth, and onStart writes getScreenHeight into the window's layout parameters next to a MATCH_PARENT width. Both are plain pixel numbers copied at that moment. Once they are stored in the view and the window, nothing ties them to the screen any more.

That is enough when a rotation recreates the activity, because the fragment is then recreated too and both methods run again with fresh values. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay alive, the view is not rebuilt and onStart is not called again, so the old pixels remain. I don't know for certain which activities host the guide, but screens in an audio and live app probably include some that handle rotation this way to keep a session running. The fragment should not depend on which kind it gets.

Take a screen that is 1920 wide and 1080 high when the guide opens. The root gets a minimum width of 1920 and the window a height of 1080. After turning to 1080 by 1920 with the activity kept alive, the present code still holds 1920 and 1080, so the window is 840 pixels shorter than the screen and the content asks for 840 pixels more width than there is. With the sizes read again, the minimum width becomes 1080 and the height 1920. In the opposite direction the stale height is 1920 on a screen only 1080 high, which can push parts of the guide out of sight.

The platform already provides the right moment to react: a fragment receives onConfigurationChanged when its activity handles a change itself, which is exactly the situation where the other two callbacks stay silent. So I override it, call super, and then apply the content width and the window size again. To keep one definition of each size, I move the existing assignments into two small private methods and let the opening path and the new callback share them. Otherwise the same numbers would be set in two places and could drift apart.

The obvious alternative is to set the height to MATCH_PARENT, as the width already is, and let the system follow the rotation. The comment beside that assignment says the measured screen height is used rather than MATCH_PARENT, so the choice looks deliberate, probably because of how the window behaves around the system bars. Switching would risk changing how the guide looks on its first opening, which nobody wants here. Reading the same measurement again at the right time leaves that first appearance alone. Dropping the minimum width has a similar drawback, since its comment says it is there for a layout that is narrower than the screen.

The timing of the new callback needs some care. It can arrive while the fragment has no view yet, so the width step has to tolerate a null mRootView; onCreateView will set the width once the view exists. The dialog or its window can also be absent, and the callback makes the same two checks onStart makes and returns early. If the change arrives while the fragment is stopped, resizing then does no harm, and onStart applies the size again on the way back. The width step comes before the dialog checks because the root view has its minimum width whether or not a dialog exists.

Both setters take effect on something already displayed. setMinimumWidth requests a new layout, and setAttributes on the window passes the changed parameters on to the window manager, so no extra invalidation is needed. The transparent background stays in onStart alone, because it does not depend on the screen size.

One assumption has to be checked: DensityUtil must return current values when the callback runs. It probably reads the display metrics on each call, and the resources are updated before the callback is delivered. If it turned out to cache its first answer, the guide would simply receive the old numbers again, and the remedy would belong in that utility. GuideTouchListener holds a reference to this dialog through its constructor, and neither that constructor nor the way it is attached to the root changes.

A test should show the guide in an activity that handles orientation changes, turn the screen, and check that the root's minimum width and the window's height match the new DensityUtil values while the width parameter is still MATCH_PARENT. Turning back should restore the first pair of numbers. A second case should deliver the callback before any view exists and expect no exception. It is also worth pinning the opening sizes without any rotation, since those must come out exactly as they do today.

@@ -4,11 +4,13 @@
  * touches outside do not cancel. onCreateView inflates fra_match_guide, widens it to the screen
  * width, makes the iv_btn image dismiss the dialog on click, and hands root touches to a
  * GuideTouchListener. onStart then makes the window background transparent and sizes the window to
- * full width and screen height.
+ * full width and screen height. onConfigurationChanged applies the content width and the window size
+ * again, so a guide that stays open while the screen rotates still fits it.
  */
 package com.app.audio.match;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,9 +55,7 @@
     public View onCreateView(@NonNull LayoutInflater inflate, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflate.inflate(R.layout.fra_match_guide, container);
 
-        // The minimum width forces the content to span the screen even if the layout itself is
-        // narrower.
-        mRootView.setMinimumWidth(DensityUtil.getScreenWidth());
+        fitContentToScreen();
         guideImage = (LowMemImageView) mRootView.findViewById(R.id.iv_btn);
         guideImage.setOnClickListener(this);
 
@@ -73,11 +73,20 @@
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height uses the measured screen height in pixels rather than MATCH_PARENT.
-        params.height = DensityUtil.getScreenHeight();
-        window.setAttributes(params);
+        fitWindowToScreen(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this fragment alive, so onCreateView and
+        // onStart do not run again and the sizes they set would stay those of the old screen.
+        fitContentToScreen();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        fitWindowToScreen(window);
     }
 
     @Override
@@ -87,4 +96,21 @@
             dismiss();
         }
     }
+
+    private void fitContentToScreen() {
+        // A configuration change can arrive before the view exists; onCreateView sets the width then.
+        if (mRootView == null) return;
+        // The minimum width forces the content to span the screen even if the layout itself is
+        // narrower.
+        mRootView.setMinimumWidth(DensityUtil.getScreenWidth());
+    }
+
+    private void fitWindowToScreen(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Height uses the measured screen height in pixels rather than MATCH_PARENT, so it has to be
+        // read again whenever the screen size changes.
+        params.height = DensityUtil.getScreenHeight();
+        window.setAttributes(params);
+    }
 }
